The clinician code screen makes one attempt to load the user's profile when it opens. If that request fails, returns an error status or returns no profile, the loading bar disappears and the QR code area stays empty. The user gets no message and has no way to try again except leaving the screen and reopening it.

The screen should say when the clinician code could not be loaded. It should also offer a refresh action in the action bar that requests the profile again and shows the QR code once it arrives, without starting a second request while one is still running.

Right now the whole profile request lives inside onCreate. The loading bar is made visible, then, if `user` is set, `webService.getUserProfiles("my_profile", ...)` is enqueued. The callback hides the bar on either path. onResponse acts only when the code is 200 or 201 and the list is not empty. In that case it fills the first and last name on the view model, calls `setImageBitmap()` and puts the QR bitmap into `qrCodeGenerated`. Every other outcome ends with the bar hidden and nothing else. That covers a 500, a 200 with an empty list, and a network failure landing in onFailure.

That is the gap. The screen exists to show the code, and when the code does not arrive the user sees an empty image and no explanation. The request is only issued from onCreate, so no path in the activity can repeat it. For a clinician standing in front of a patient who needs to scan the code, "back out and come in again" is a poor answer. The fix is to let the same request run again on demand, and to say so when it fails.

First I move the request out of onCreate into its own private method, `loadUserProfile()`. onCreate then ends by calling it. The method body starts with the line that shows the loading bar and keeps the `if(user!=null)` block exactly as it is. So the closing braces that ended the if and onCreate now end the if and the new method. On the first open, the order of operations is identical to today: bar visible, request enqueued, callbacks as before.

The call is still stored in `userProfileCall`, so onDestroy keeps cancelling the most recent call. After a refresh that is the one that matters, because the earlier call has already finished. The field's comment stays true.

To start a reload I considered a few triggers: a swipe-to-refresh wrapper, a button in the layout, or an action bar item. The first two need layout and binding changes I cannot make in this class alone. The action bar route fits what the class already does. onPrepareOptionsMenu clears the menu, lets the base class prepare it and sets a fixed title. onOptionsItemSelected already switches on item IDs. So I add a refresh item in onPrepareOptionsMenu right after `super.onPrepareOptionsMenu(menu)`, with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`, shown as an action if there is room.

Adding the item after the clear matters. Otherwise the `menu.clear()` that runs every time the menu is prepared would remove it. Re-adding it on each pass cannot produce duplicates, because the clear comes first. The ID is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label, and it does not collide with `android.R.id.home`.

In onOptionsItemSelected the new case calls `loadUserProfile()` only when the loading bar is not visible. The bar is the one piece of state that already tracks "a request is in flight": it is shown before enqueueing and hidden in both callbacks. Using it avoids a second flag that could drift out of step.

I deliberately do not cancel and replace a running call. A cancelled Retrofit call delivers onFailure later on the main thread. That callback would hide the bar that the new request had just shown, and the two callbacks would race to fill the image. Ignoring the tap while loading is simpler and correct.

One consequence: when `user` is null the bar stays visible, as it does today, so refresh is ignored. There is nothing to request in that case anyway. After the switch, `super.onOptionsItemSelected` is still called and `true` is still returned. I only widen the comment above that call to mention the refresh case next to home.

For feedback I add a small helper that shows a long Toast saying the clinician code could not be loaded and that Refresh can be tapped to try again. Toast is plain platform API and needs one import. The helper is called in three places:
- the empty-list branch of a 200/201 response,
- any other status code,
- onFailure, but only when `call.isCanceled()` is false.

That last guard is needed. onDestroy cancels a pending call, and that cancellation arrives in onFailure. Without the check, closing the screen mid-load would flash an error for a failure the user caused by leaving. In onFailure the bar is still hidden unconditionally, as before.

Two examples show the difference. Suppose the service answers 500. Today the bar goes away, `qrCodeGenerated` stays empty, and the user sees no message and has no way to retry. With the new code, the bar goes away, the Toast appears, and tapping Refresh shows the bar and enqueues a fresh `getUserProfiles` call. If that one answers 200 with one profile, the names are set, `setImageBitmap()` runs and the QR drawable appears, just as on a first successful load.

Now suppose the service answers 200 with an empty list. Today that is silent. With the new code it shows the same message, because for the user "no profile" and "error" look identical: no code. A successful first load behaves exactly as it does now, except that a Refresh item now appears in the action bar.

I leave one existing weakness alone: a 200 with a null body would still throw on `isEmpty()`. That is not what this change is about.

Other methods stay as they are. onKeyDown, onPause, save, saveVerification, afterSave, delete and `REFRESH_CLINICIAN_REQUEST_CODES` are untouched. The launching screen builds an Intent for this activity, and the result code it gets back stays the same, so nothing outside changes for it.

A test should pin down several things:
- a failed or error response leaves the refresh item present and shows the message;
- selecting refresh while the bar is visible enqueues no second call;
- selecting it after a failure enqueues exactly one new call and, on success, sets the QR drawable;
- destroying the activity with a pending call produces no failure message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +48,11 @@
      */
     public static final int REFRESH_CLINICIAN_REQUEST_CODES = 2;
 
+    /**
+     * Item ID of the action bar entry that requests the profile, and so the QR code, again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and before the content view is set.
@@ -61,6 +67,14 @@
         mViewModel = new ViewModelProvider(this).get(EditClinicianViewModel.class);
         mEditClinicianBinding.setViewmodel(mViewModel);
 
+        loadUserProfile();
+    }
+
+    /**
+     * Requests the user's profile and shows the QR code built from it. Called from onCreate and
+     * again whenever the refresh item is selected while no request is running.
+     */
+    private void loadUserProfile() {
         // The loading bar is hidden by either callback below.
         mEditClinicianBinding.loadingBar.setVisibility(View.VISIBLE);
 
@@ -86,7 +100,16 @@
                             mViewModel.setImageBitmap();
                             mEditClinicianBinding.qrCodeGenerated.setImageDrawable(new BitmapDrawable(getResources(), mViewModel.getMyQrCode()));
                         }
-
+                        else
+                        {
+                            // No profile means no code to show, so it is reported like an error.
+                            showProfileLoadFailed();
+                        }
+
+                    }
+                    else
+                    {
+                        showProfileLoadFailed();
                     }
 
                 }
@@ -94,9 +117,19 @@
                 @Override
                 public void onFailure(Call<List<UserProfile>> call, Throwable t) {
                     mEditClinicianBinding.loadingBar.setVisibility(View.GONE);
+                    // A call cancelled in onDestroy is not a failure the user needs to hear about.
+                    if(!call.isCanceled())
+                        showProfileLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the clinician code could not be loaded and points at the refresh item.
+     */
+    private void showProfileLoadFailed() {
+        Toast.makeText(this, "Could not load your clinician code. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,19 +138,27 @@
             case android.R.id.home:
                 this.onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                // The loading bar is visible while a request is running; that request is left
+                // alone rather than started a second time.
+                if(mEditClinicianBinding.loadingBar.getVisibility() != View.VISIBLE)
+                    loadUserProfile();
+                break;
         }
-        // The base class still handles every item after the home case, and this method always
-        // reports the item as handled.
+        // The base class still handles every item after the home and refresh cases, and this
+        // method always reports the item as handled.
         super.onOptionsItemSelected(menuItem);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared before the base class prepares it, and the action bar gets a fixed
-        // title.
+        // The menu is cleared before the base class prepares it, the refresh item is added back
+        // afterwards so the clear never drops it, and the action bar gets a fixed title.
         menu.clear();
         super.onPrepareOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getSupportActionBar().setTitle("Clinician Code Request");
         return true;
     }
